Every display choice in the reader, whether page turning, colour mode or page layout, is saved the moment it is picked. A reader who only wants to see how Night or double pages looks has already overwritten the old preference, and must remember it to get it back.

Let the reader screen try out display choices: they show at once but are not saved until the trial is confirmed. Cancelling should bring back the saved choices for whatever was tried, leaving other settings alone. An unconfirmed trial saves nothing. Outside a trial, choices save immediately, as today.

The three setters in this presenter each end by writing to `ReaderSettings`: `onPageModeChanged` stores `mode?.name` in `pageTurning`, `onReaderModeChanged` stores a name in `readerMode`, and `setDisplayPageMode` stores `displayMode.name` in `displayPageMode`. None of those writes has a condition on it. Showing a choice and committing to it are therefore the same act, and the previous name is gone as soon as the setter returns.

Take a reader whose stored `readerMode` is "Day" and who taps Night to see what it looks like. Under the present lines `ReaderSettings.readerMode` becomes "Night" straight away. If the reader closes the document without going back, the next `onCreated` reads "Night" and replays it. Nothing in the presenter can answer the question "what was it before I started trying things", because the only record has been overwritten.

What I want is a trial period with three operations: start it, keep what was tried, or discard it. While it runs, the setters go on changing the view so the reader sees the real effect, and only the write to `ReaderSettings` waits. Because the stored names stay untouched during the trial, they serve as the record to go back to, and I need no separate snapshot of the old values.

The obvious alternative is to copy the three stored names when the trial starts, let the setters write as they do now, and write the copies back on cancel. It is shorter, but it fails in the case that matters most: if the activity goes away in the middle of a trial, the tried values are already saved and the copies die with the presenter. Holding the writes back makes abandonment harmless, since the next creation simply reads the old names.

Another option is an extra `save: Boolean` parameter on each setter. Two of them are overrides of callback interfaces, `IReaderPageMode` and `IReaderModeCallback`, so the parameter would either have to spread into those interfaces or need a second set of methods beside them. Code that only holds the callback would have no way to take part. Keeping the trial as state in the presenter leaves all three signatures alone, and whatever calls them probably needs no change beyond starting and ending the trial.

For the waiting writes I use a map from a small private enum, `DisplaySetting`, to a lambda that performs the write. Each setter passes its own key and its own assignment to `storeOrHold`, which runs the assignment at once when no preview is active and files it under the key when one is. Keeping the assignment itself means that the special treatment of null stays where it is: `pageTurning` still receives null for a null mode, and `readerMode` still receives the Day name.

A map rather than a list matters when the reader flips through several choices. If `Vertical_Single` is tried and then `Horizontal_Single`, the second write replaces the first under `PAGE_TURNING`, and `keepDisplayPreview` stores only "Horizontal_Single". With a list both writes would run in turn, which ends in the same place but stores a value nobody chose to keep.

The keys do a second job on discard: they say which settings were touched. `discardDisplayPreview` copies the keys, clears the map, ends the preview, and then restores only those settings. Somebody who tried Yellow and changed their mind gets the colour back without the page-turning flags being set again, which would probably make the view lay itself out afresh for no reason.

That is why the restoring code in `onCreated` has to come apart. Today it is one body that reads page mode, then colour mode, then display mode. I cut it into `restorePageMode`, `restoreReaderMode` and `restoreDisplayPageMode`, and `onCreated` calls them in the same order after `super.onCreated()`. The lookups and their fallbacks move as they are, so an unmatched page mode still becomes `Vertical_Continuous` and an unmatched colour mode still becomes `Day`.

Order inside the discard is important. The restore functions go through the ordinary setters, and those consult `previewing`. If I restored first and cleared the flag afterwards, the restored names would themselves be filed as waiting writes. So the flag drops and the map empties before anything is replayed, and the copy made with `toSet()` is needed because `heldSaves.keys` is a live view that `clear()` would empty as well.

Running the "Day" example through the new code: the trial starts, Night is picked, the view changes, and `heldSaves` holds one entry under `READER_MODE` while `ReaderSettings.readerMode` is still "Day". Discarding reads "Day", calls `onReaderModeChanged` with `Day`, and stores "Day" again, which changes nothing. Keeping instead runs the held lambda and stores "Night", the same value the present code stores.

The odd calls need to be harmless too. Starting a trial when one is running just continues it, so the choices held so far are not lost. Keeping or discarding with no trial active finds an empty map, writes nothing and replays nothing. Setters called outside a trial take the direct branch in `storeOrHold`, so a screen that never starts one behaves as it does now.

One thing still has to be checked in the settings panels: if any of them reads `ReaderSettings` to highlight the current choice, it will show the saved one during a trial and not the one on screen. That is probably handled best in the panel, which knows what was just tapped. The stored format does not change, since the same three properties receive the same enum names, only later. Two comments need attention as well: the file header should describe the held writes, and the remark about a null page mode should point to the function that now maps it back.

A test should pin down the boundary between showing and saving. With "Day" stored, a trial of Night must leave `readerMode` at "Day" until it is kept and "Night" afterwards, and a discard must hand `Day` back to the view. I would also check that discarding a colour trial makes no page-turning or layout call, that two tries of one setting keep only the last, and that a setter called after either ending saves immediately again.

@@ -5,6 +5,9 @@
  * reads the stored names back, maps them to enum values with a fallback for any unmatched string,
  * and replays them through the same setters. A saved choice is therefore reapplied on each
  * creation callback.
+ *
+ * During a display preview the setters still change the view, but the names are held back until
+ * the preview is kept. Discarding it replays the stored names of the settings that were tried out.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.logic
 
@@ -26,6 +29,19 @@
     PdfReaderLifecycleImp(mActivity),
     IReaderPageMode, IReaderModeCallback {
 
+    /** The settings a preview can hold back, one for each setter. */
+    private enum class DisplaySetting {
+        PAGE_TURNING,
+        READER_MODE,
+        PAGE_LAYOUT
+    }
+
+    private var previewing = false
+
+    // The latest unsaved write for each setting tried out in the running preview. Empty whenever
+    // no preview is active.
+    private val heldSaves = mutableMapOf<DisplaySetting, () -> Unit>()
+
     /**
      * Each mode sets two independent flags. For example, Horizontal_Continuous sets vertical off
      * and continuous on, while a null mode leaves the view untouched.
@@ -57,8 +73,11 @@
 
             }
         }
-        // A null mode stores null here; onCreated later maps that back to Vertical_Continuous.
-        ReaderSettings.pageTurning = mode?.name
+        // A null mode stores null here; restorePageMode later maps that back to
+        // Vertical_Continuous.
+        storeOrHold(DisplaySetting.PAGE_TURNING) {
+            ReaderSettings.pageTurning = mode?.name
+        }
     }
 
     override fun onReaderModeChanged(mode: IReaderModeCallback.ReaderMode?) {
@@ -116,7 +135,9 @@
         }
 
         // Unlike page mode, a null mode is stored as the Day name.
-        ReaderSettings.readerMode = mode?.name ?: IReaderModeCallback.ReaderMode.Day.name
+        storeOrHold(DisplaySetting.READER_MODE) {
+            ReaderSettings.readerMode = mode?.name ?: IReaderModeCallback.ReaderMode.Day.name
+        }
 
     }
 
@@ -139,7 +160,57 @@
                 readerView.setCoverPageMode(true)
             }
         }
-        ReaderSettings.displayPageMode = displayMode.name
+        storeOrHold(DisplaySetting.PAGE_LAYOUT) {
+            ReaderSettings.displayPageMode = displayMode.name
+        }
+    }
+
+    /**
+     * Starts trying out display choices. Until the preview is kept or discarded, the three setters
+     * change the view but leave ReaderSettings alone. Starting again during a preview continues it.
+     */
+    fun startDisplayPreview() {
+        previewing = true
+    }
+
+    /**
+     * Ends the preview and stores the last choice made for each setting. Settings that were not
+     * tried out are not written.
+     */
+    fun keepDisplayPreview() {
+        previewing = false
+        heldSaves.values.forEach { save -> save() }
+        heldSaves.clear()
+    }
+
+    /**
+     * Ends the preview and puts the view back to the stored choices. Only the settings that were
+     * tried out are replayed.
+     */
+    fun discardDisplayPreview() {
+        // The restore functions go through the setters, so the preview has to be over before they
+        // run.
+        val triedOut = heldSaves.keys.toSet()
+        heldSaves.clear()
+        previewing = false
+        if (DisplaySetting.PAGE_TURNING in triedOut) {
+            restorePageMode()
+        }
+        if (DisplaySetting.READER_MODE in triedOut) {
+            restoreReaderMode()
+        }
+        if (DisplaySetting.PAGE_LAYOUT in triedOut) {
+            restoreDisplayPageMode()
+        }
+    }
+
+    /** Runs the write at once, or during a preview holds it in place of any earlier one. */
+    private fun storeOrHold(setting: DisplaySetting, save: () -> Unit) {
+        if (previewing) {
+            heldSaves[setting] = save
+        } else {
+            save()
+        }
     }
 
     fun showPdfInfo(){
@@ -154,6 +225,12 @@
      */
     override fun onCreated() {
         super.onCreated()
+        restorePageMode()
+        restoreReaderMode()
+        restoreDisplayPageMode()
+    }
+
+    private fun restorePageMode() {
         // A stored "Horizontal_Single" maps to that mode and turns both vertical and continuous
         // off; null or any unknown string falls back to Vertical_Continuous.
         val pageMode = when(ReaderSettings.pageTurning){
@@ -172,7 +249,9 @@
             else->{IReaderPageMode.PageMode.Vertical_Continuous}
         }
         onPageModeChanged(pageMode)
-
+    }
+
+    private fun restoreReaderMode() {
         // An unmatched stored colour mode falls back to Day.
         val readerMode = when(ReaderSettings.readerMode){
             IReaderModeCallback.ReaderMode.Day.name->{IReaderModeCallback.ReaderMode.Day}
@@ -182,7 +261,9 @@
             else->{IReaderModeCallback.ReaderMode.Day}
         }
         onReaderModeChanged(readerMode)
-
+    }
+
+    private fun restoreDisplayPageMode() {
         // When nothing matches, the default is COVER, which gives double pages with the cover flag
         // on.
         val displayMode = when(ReaderSettings.displayPageMode){
